When the car's audio output cannot be opened or started, the user is told that sound output was interrupted, although nothing ever played. A message for failed output initialization already exists, but it only appears when a track is handed back in a bad state, not when the platform refuses with an exception. Report every failure to build, initialize or start the track with that existing initialization message, and keep the interruption message for other output failures. A half-prepared track must also still be released, even if removing its routing listener fails. Message texts stay as they are.

The error handler sorts failures by exception type. A PipelineException is reported with its own message, an IOException gets the connection message, and everything else falls into the last branch, which says 车机声音输出中断，请重新连接, meaning that the car's sound output was interrupted. That last text is right for a track that breaks while playing. It is wrong for a track that never came up, and the present setup code lets such failures reach it.

The setup code does have a proper message, 车机声音输出初始化失败，请重新连接, which says that initialization failed. It is attached to a single check, that getState returns 1. AudioTrack.Builder.build is documented to throw UnsupportedOperationException when the parameters are not supported or the device is not available, so in the most likely failure there is no track to check at all. The exception passes the check by and the user reads about an interruption.

The order of the steps is a second weakness. The track is built, its buffer is resized to 1920 frames and the granted size is read back, and only afterwards is it stored in trackRef and its state tested. Reading the buffer size is documented to throw IllegalStateException on an uninitialized track. So even if build returned a bad track, the sizing step could fail before the check had a chance to speak, and the track would not yet be in the holder that the final cleanup uses. I want the store and the check directly after build, ahead of any other call on the track.

Starting the track has the same gap. play is called with no guard of its own, and it throws IllegalStateException when the track cannot be started. By then the track is already stored, so cleanup is not the problem, but the user again gets the interruption text for something that never started. I treat play as the last step of setup and give it the initialization message.

I considered changing the handler instead, for instance by adding a branch for UnsupportedOperationException and IllegalStateException. That would guess the stage from the exception type, and IllegalStateException can just as well come from a track that has been playing for an hour. The place that knows the stage is the setup code, and PipelineException is already the way this class carries a chosen message to the handler. Converting at the two calls keeps the handler's logic as it is. Only its comment needs to say what is left for the last branch.

I also considered one try around the entire setup block. It would push an already deeply nested section one level further in and would cover steps such as the volume choice under the lock, which I do not expect to fail. Two narrow guards around build and play, plus the early state check, cover the steps whose failure is documented. Both guards catch RuntimeException, because whatever stops either call means the same thing to the user. The shared text moves into a constant, since it is now needed in three spots and must not drift.

Take a device that has no output available, so that build throws UnsupportedOperationException. Under the present lines the exception is neither a PipelineException nor an IOException, and the listener receives 车机声音输出中断，请重新连接. Under the new lines it is turned into a PipelineException and the listener receives 车机声音输出初始化失败，请重新连接. For a second case, let build return a track whose getState is 0. Today the buffer calls run on it first and may throw; afterwards the track is stored, the check fails at once, and the initialization message is sent without any sizing being tried.

Cleanup deserves the same care, because these failures end in releaseTrack with a track that may be only partly prepared. There the removal of the routing listener is the one call without a guard. If it throws, the listener holder is not cleared and the steps that follow are skipped, so the track could stay allocated. I catch that failure and hand it to Failures.anyFailureOrNull, as this class does elsewhere with failures it chooses to ignore.

For callers little changes. The screen that reads trackCount still sees only tracks that really started, because the counter is raised after play and a failed start leaves before it. CarVideoManager calls setEnabled and close as before. What a user notices is the different existing text when output cannot be set up. The original exception is not passed on, but the handler only ever forwards a message, so nothing that reached the listener is lost.

A test should pin the message for each of the three setup failures: build throwing, a state other than 1, and play throwing. It should also confirm that a non-positive write result on a running track still yields the interruption message. For cleanup, a track whose listener removal throws must still be released and the holder must end up empty. Because AudioTrack is a platform class, these tests probably need a shadow or mock of it.

@@ -40,6 +40,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioPipeline implements Closeable {
+    /**
+     * Reported when a track cannot be built, initialized or started. A track that fails after it
+     * has started is reported with the message of a failed write instead.
+     */
+    private static final String TRACK_SETUP_FAILED =
+            "\u8f66\u673a\u58f0\u97f3\u8f93\u51fa\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5";
     public final InputStream input;
     public final SampleCache clock;
     public final DeferredAction output;
@@ -229,7 +235,20 @@
                                     if (sdkInt >= 26) {
                                         bufferSizeInBytes.setPerformanceMode(1);
                                     }
-                                    AudioTrack build4 = bufferSizeInBytes.build();
+                                    AudioTrack build4;
+                                    // The builder throws instead of returning a track when the
+                                    // device is unavailable or does not support the settings.
+                                    try {
+                                        build4 = bufferSizeInBytes.build();
+                                    } catch (RuntimeException e9) {
+                                        throw new PipelineException(TRACK_SETUP_FAILED);
+                                    }
+                                    // The track is stored and checked before any other call on it.
+                                    // A track that fails to initialize (state other than 1) is
+                                    // therefore reported as such and still released in the finally
+                                    // block.
+                                    trackRef.value = build4;
+                                    require(TRACK_SETUP_FAILED, build4.getState() == 1);
                                     // The requested 1920 frames may be adjusted by the system, so
                                     // the granted size is read back.
                                     build4.setBufferSizeInFrames(1920);
@@ -244,12 +263,6 @@
                                             Failures.anyFailureOrNull(e7);
                                         }
                                     }
-                                    // The track is stored before the state check, so a track that
-                                    // fails to initialize (state other than 1) is still released
-                                    // in the finally block.
-                                    trackRef.value = build4;
-                                    require("\u8f66\u673a\u58f0\u97f3\u8f93\u51fa\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5",
-                                            build4.getState() == 1);
                                     DateHolder routingRef = new DateHolder();
                                     RoutingListener routingListener = new RoutingListener(audioPipeline, build4, routingRef);
                                     listenerRef.value = routingListener;
@@ -264,7 +277,13 @@
                                         build4.setVolume(audioPipeline.state.equals(checkedListener) ? audioPipeline.volume : 0.0f);
                                     }
                                     playStartNanos = System.nanoTime();
-                                    build4.play();
+                                    // A track that cannot start has never played, so this counts
+                                    // as a setup failure and not as interrupted output.
+                                    try {
+                                        build4.play();
+                                    } catch (RuntimeException e10) {
+                                        throw new PipelineException(TRACK_SETUP_FAILED);
+                                    }
                                     AudioDeviceInfo routedDevice = build4.getRoutedDevice();
                                     audioPipeline.routedDeviceType = routedDevice != null ? Integer.valueOf(routedDevice.getType()) : null;
                                     audioPipeline.trackCount++;
@@ -388,7 +407,9 @@
                     } else if (e8 instanceof IOException) {
                         str = "\u624b\u673a\u58f0\u97f3\u8fde\u63a5\u5df2\u4e2d\u65ad\uff0c\u8bf7\u68c0\u67e5\u8fde\u63a5\u540e\u91cd\u8bd5";
                     } else {
-                        // Any other failure reuses the message of a failed write.
+                        // Failures to build, initialize or start a track arrive as a
+                        // PipelineException with their own message. Any other failure reuses the
+                        // message of a failed write.
                         str = "\u8f66\u673a\u58f0\u97f3\u8f93\u51fa\u4e2d\u65ad\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5";
                     }
                     r.invoke(str);
@@ -432,7 +453,13 @@
         if (audioTrack != null) {
             AudioRouting.OnRoutingChangedListener onRoutingChangedListener = (AudioRouting.OnRoutingChangedListener) dateHolder2.value;
             if (onRoutingChangedListener != null) {
-                audioTrack.removeOnRoutingChangedListener(onRoutingChangedListener);
+                // A failing removal must not keep the track from being paused, flushed and
+                // released below.
+                try {
+                    audioTrack.removeOnRoutingChangedListener(onRoutingChangedListener);
+                } catch (Throwable th) {
+                    Failures.anyFailureOrNull(th);
+                }
             }
             dateHolder2.value = null;
             try {
